A splash load currently fails outright when the slot's config has no usable init_switch, or has it set to 1 with no app_id, although these settings are optional. A negative shake_power also leaves shaking enabled with a negative force. Missing or malformed app id settings should be skipped so the ad still loads, and a negative shake_power should turn shaking off, as 0 does.

The request takes its app id from two config values, init_switch and app_id, and both are read with the strict getters getInt and getString. Those calls sit directly in the outer try, so when either throws, control jumps to the outer catch, which reports 992002 with the tag and exception class. The comment just below says each group of optional settings has its own try block, so that a bad value skips only that group. The app id is the one group for which that does not hold, and a slot that simply never mentions init_switch pays for it with a failed load.

I give the app id its own try block and move the comment about groups above it, so it covers every group. I also read init_switch with optInt and a default of 0. An absent switch is an ordinary configuration that means off, and it should not go through an exception or leave a warning each time. For app_id I keep getString: if the switch is 1 and the id is missing, the config contradicts itself, and that deserves a warning in the log. The load then continues without an app id, which is already what happens when the id is present but empty.

Take a config holding only a shake_power of 15. Today getInt("init_switch") throws, probably a JSONException, and the listener gets 992002 with "--117_JSONException". With the new lines the switch reads as 0, no app id is set, and request building moves on to the shake settings. With init_switch at 1 and no app_id, today's result is the same failure; afterwards a warning is logged and building continues. A config with init_switch 1 and a non-empty app_id sets that id exactly as before.

The shake force has a related gap. Its comment says 0 means shaking is not supported, yet the flag is computed as shake != 0, so a value of -5 gives isShakeable(true) and a required force of -5. What the library does with a negative force still has to be checked, but it is hardly what anyone configures on purpose. Clamping the value at 0 where it is read gives isShakeable(false) and a force of 0, so both calls agree. Falling back to 15 would be the other choice, but that turns shaking on for a value below the one that disables it, so off is the safer reading. Zero, positive values and the default of 15 are unaffected.

The comment in the outer catch claims that any other throw during request building is reported as 992002, so it needs to exclude the settings groups. The code and message there stay as they are. Tests should pin down four configs: no init_switch, init_switch 1 without app_id, init_switch 1 with a valid id, and a negative shake_power. The first two must not produce 992002, and the third must still pass the id to setAppId.

@@ -54,19 +54,23 @@
             DspSplashAdRequest splashAdRequest = new DspSplashAdRequest(adSlot.placementId);
             splashAdRequest.setFetchTimeOut(3);
 
-            // The configured app id is set on the request only when init_switch is 1 and the id is
-            // non-empty.
-            if (adSlot.sdkConfig.getInt("init_switch") == 1) {
-                String appId = adSlot.sdkConfig.getString("app_id");
-                if (StringUtils2.isNotEmpty(appId)) {
-                    splashAdRequest.setAppId(appId);
+            // Each group of optional settings has its own try block, so a missing or bad config
+            // value skips only that group and the load still goes ahead.
+            try {
+                // The configured app id is set on the request only when init_switch is 1 and the
+                // id is non-empty. A missing init_switch counts as off.
+                if (adSlot.sdkConfig.optInt("init_switch", 0) == 1) {
+                    String appId = adSlot.sdkConfig.getString("app_id");
+                    if (StringUtils2.isNotEmpty(appId)) {
+                        splashAdRequest.setAppId(appId);
+                    }
                 }
-            }
-            // Each group of optional settings has its own try block, so a bad config value skips
-            // only that group and the load still goes ahead.
-            try {
-                // 摇一摇力度，为 0 时不支持摇一摇
-                int shake = adSlot.sdkConfig.optInt("shake_power", 15);
+            } catch (Throwable e) {
+                Logger2.warn(TAG, "app_id config error", e);
+            }
+            try {
+                // 摇一摇力度，为 0 或负数时不支持摇一摇
+                int shake = Math.max(adSlot.sdkConfig.optInt("shake_power", 15), 0);
                 splashAdRequest.isShakeable(shake != 0);
                 splashAdRequest.setShakeRequireForce(shake);
 
@@ -88,8 +92,9 @@
             dspLoadManager.loadSplashAd(splashAdRequest, this);
         } catch (Throwable e) {
             Logger2.error(TAG, "loadSplashAd error", e);
-            // Any other throw during request building or loading is reported as 992002 with the
-            // tag and exception class, e.g. "--117_NullPointerException".
+            // Any throw outside the optional settings groups, during request building or loading,
+            // is reported as 992002 with the tag and exception class, e.g.
+            // "--117_NullPointerException".
             loadListener.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
         }
     }
